The custom gift amount dialog always caps what the user types at 99999, and the watcher enforces that by counting digits. Screens that know a smaller real limit, such as the number of gifts a user actually owns, have no way to apply it, and no screen can allow a larger one. The watcher also parses the whole field as an int, so pasting a long run of digits makes it throw instead of capping. Callers need to be able to set the upper bound, with 99999 kept as the default, and long pasted input must be capped safely.

Today the dialog has one hard-coded ceiling. In afterTextChanged the watcher strips leading zeros and then checks s.length() > 5. If the text has six or more characters it replaces the field with "99999" and puts the cursor at 5. The toast "已到最大数量99999个" shows only when lastValue, the number read in beforeTextChanged, was already 99999. The limit appears in five forms: the length bound 5, the number compared with lastValue, the literal string, the cursor position 5, and the literal in the toast. None of them can be changed from outside.

The request is to let callers choose the ceiling. The digit-count test cannot do that. It only works because 99999 is the largest five-digit number. A limit of 50 would let "60" through, since it has two digits, and a limit of 200000 would be cut back to 99999. So the check has to compare numeric values against a stored maximum. That one change drives the rest of the work.

The parsing also has a real flaw. afterTextChanged calls Integer.valueOf(s.toString()) before it reaches the length check. Typing one digit at a time is safe, because each keystroke is capped while the value is still small. A paste of eleven digits such as "12345678901" is different: Integer.valueOf throws NumberFormatException inside the watcher, and the length check that would cap it never runs. beforeTextChanged has the same Integer.parseInt exposure on whatever the field held before. If I compare values, I need a parse that cannot overflow. I add a small static helper that returns a long. It returns -1 for empty or blank text, matching what beforeTextChanged already stores for an empty field. It skips leading zeros before judging length. If more than eighteen significant digits remain it returns Long.MAX_VALUE, which sorts above any int maximum. Otherwise it returns Long.parseLong of the digits. Eighteen digits always fit in a long, so parseLong cannot overflow there.

lastValue becomes a long filled by the helper. The unchanged-value test in afterTextChanged compares the helper's result for the new text against it. I keep the branch for "several zeros", so "00" still falls through to the stripping loop. I keep the order of the early returns as it is. The re-entry caused by setText still ends at the unchanged-value return: after the field is written back, the second pass sees the same number in beforeTextChanged and afterTextChanged and returns.

The cap now reads parseAmount(s) > maxAmount after the zeros have been stripped. The field is replaced with String.valueOf(maxAmount), and the cursor goes to the length of that string, not a fixed 5. The toast keeps its rule of firing only when lastValue equals the maximum. Its text is built from the maximum, so with the default it is still exactly "已到最大数量99999个".

I checked that the default behaves as before. For a string of digits with no leading zeros, value > 99999 holds exactly when the length is more than 5, so the new test and the old one agree for every input that reached the old test. Take a field holding "99999" and a user typing a 9. Under the present lines, lastValue is 99999, the new text "999999" has length 6, and the toast shows before the field is reset to "99999". Under the new lines, 999999 > 99999 and lastValue == 99999, so the same toast shows and the same text is written back, with the cursor at 5. Now take a paste of "12345678901" into an empty field. Today Integer.valueOf throws. With the new lines the helper returns 12345678901, which exceeds 99999, so the field becomes "99999" with no toast, because lastValue was -1.

With a caller-set maximum of 50 and a field holding "5", typing 6 gives "56". 56 > 50, so the field becomes "50" without a toast, since lastValue was 5. Typing another digit onto "50" gives something like "501", with lastValue 50, so the toast reads "已到最大数量50个" and the field goes back to "50". Deleting down to "5" or to empty takes the else branch, as it does today.

The public surface is a setter and a getter for the maximum, plus a public default constant equal to 99999. I choose a setter over a new constructor parameter because the dialog already configures its listener through a setter. A setter also lets a screen adjust the limit when the owned count changes while the dialog exists. Existing callers that never call it keep 99999.

The setter has two edge cases. Zero or negative limits make no sense for a dialog whose confirm paths already refuse 0, so values below 1 are raised to 1. If the field already holds more than the new maximum, the setter replaces it with the maximum right away, so the screen never shows a number the user could not type. That setText goes through the watcher. beforeTextChanged records the old, larger value. afterTextChanged sees a different value that is within the limit and writes it back. The re-entrant pass then returns at the unchanged-value check. No toast fires, because that path never takes the capping branch.

Raising the maximum above 99999 is allowed, up to Integer.MAX_VALUE. Both confirm paths call Integer.parseInt on the trimmed field text. Since the watcher never leaves a value above an int maximum in the field, those calls stay safe and I leave them alone. A value the watcher has let through is also never 0 by the time the listener receives it, because those paths still return early on 0.

One existing quirk stays on purpose. Typing a 0 in front of an existing number, such as "07" when lastValue is 7, hits the unchanged-value return and leaves the leading zero in the field. The present code does the same, and changing it is not part of this request. Non-digit characters are probably excluded by the layout's input type. The helper would throw on them just as the present parse does, so that behaviour is unchanged.

Several comments become false and need mending. The file header says the watcher caps at 99999. The lastValue comment describes an int read from text. The comment above the capping branch talks about six or more digits. Each is reworded to describe the configurable maximum and its 99999 default.

A test should pin down that the default still caps "999999" to "99999" with the 99999 toast. It should check that a pasted eleven-digit string becomes the maximum instead of throwing, and that with a maximum of 50 the input "56" becomes "50". It should also cover calling the setter with 10 while the field shows "40", which should leave "10" in the field with no toast, and that a setter argument of 0 ends up as 1.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog where the user types a custom gift amount. The confirm button and the
  * keyboard's done action both parse the input and ignore empty or zero values. Otherwise they
  * report the number to CustomAmountListener, clear the field and dismiss. A TextWatcher normalizes
- * the field while typing by stripping leading zeros and capping the value at 99999, and the show
+ * the field while typing by stripping leading zeros and capping the value at the maximum amount,
+ * which is 99999 unless the caller sets another limit through setMaxAmount, and the show
  * listener raises the keyboard 60 ms after the dialog appears.
  */
 package com.normemex.voice.liveroom.ui.gift;
@@ -35,6 +36,14 @@
         private CustomAmountListener listener;
         private final EditText amountInput;
         private final TextView confirmButton;
+
+        /**
+         * Upper bound used when the caller does not set one.
+         */
+        public static final int DEFAULT_MAX_AMOUNT = 99999;
+
+        // The largest amount the field accepts; typed or pasted values above it are replaced by it.
+        private int maxAmount = DEFAULT_MAX_AMOUNT;
 
         public CustomAmountDialog(FragmentActivity activity, CustomAmountListener listener) {
             super(activity);
@@ -71,18 +80,14 @@
                 }
             });
             amountInput.addTextChangedListener(new TextWatcher() {
-                // Holds the numeric text just before each edit, or -1 when it was empty;
+                // Holds the numeric value just before each edit, or -1 when it was empty;
                 // afterTextChanged compares against it to spot edits that leave the number
-                // unchanged.
-                private int lastValue = 0;
+                // unchanged. It is a long so that text longer than an int can hold is still read.
+                private long lastValue = 0;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (TextUtils.isEmpty(s)) {
-                        lastValue = -1;
-                    } else {
-                        lastValue = Integer.parseInt(s.toString());
-                    }
+                    lastValue = parseAmount(s);
                     LogUtil.errorWithTag("sch", "temp=" + lastValue);
                 }
 
@@ -93,7 +98,8 @@
                 // Normalizes the text after each edit. It returns at once when the field stays
                 // empty or the value is unchanged, and that check also ends the re-entry caused by
                 // the setText calls below. Several zeros such as 00 pass the check so the loop can
-                // strip them.
+                // strip them. Values are compared as numbers, so a pasted run of digits too long
+                // for an int is capped instead of failing to parse.
                 @Override
                 public void afterTextChanged(Editable s) {
                     //判断空
@@ -103,9 +109,10 @@
                     if (TextUtils.isEmpty(s) && lastValue == -1) {
                         return;
                     } else if (!TextUtils.isEmpty(s)) {
-                        if (Integer.valueOf(s.toString()) == 0 && s.toString().length() > 1) {
+                        long value = parseAmount(s);
+                        if (value == 0 && s.toString().length() > 1) {
                             // 多个0时继续往下去掉前导0
-                        } else if (lastValue == Integer.valueOf(s.toString())) {
+                        } else if (lastValue == value) {
                             return;
                         }
                     }
@@ -114,15 +121,16 @@
                     while (s.toString().length() > 1 && s.toString().startsWith("0")) {
                         s.delete(0, 1);
                     }
-                    // Six or more digits are replaced by 99999. The toast shows only when the
-                    // value before the edit was already 99999: typing a digit onto 99999 gives six
-                    // digits and triggers it.
-                    if (s.length() > 5) {
-                        if (lastValue == 99999) {
-                            ToastUtils.showShort("已到最大数量99999个");
-                        }
-                        amountInput.setText("99999");
-                        amountInput.setSelection(5);
+                    // Values above maxAmount are replaced by maxAmount. The toast shows only when
+                    // the value before the edit was already at the maximum: typing a digit onto it
+                    // exceeds the limit and triggers it.
+                    if (parseAmount(s) > maxAmount) {
+                        if (lastValue == maxAmount) {
+                            ToastUtils.showShort("已到最大数量" + maxAmount + "个");
+                        }
+                        String capped = String.valueOf(maxAmount);
+                        amountInput.setText(capped);
+                        amountInput.setSelection(capped.length());
                     } else {
                         // Writing the text back and moving the cursor to the end fires the watcher
                         // again, and that second call returns at the unchanged-value check.
@@ -187,6 +195,51 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the largest amount the user can enter. Values below 1 are raised to 1 so that at
+         * least one gift can always be chosen. If the field already holds a larger value it is
+         * replaced by the new maximum at once.
+         */
+        public void setMaxAmount(int maxAmount) {
+            this.maxAmount = Math.max(1, maxAmount);
+            if (parseAmount(amountInput.getText()) > this.maxAmount) {
+                String capped = String.valueOf(this.maxAmount);
+                amountInput.setText(capped);
+                amountInput.setSelection(capped.length());
+            }
+        }
+
+        /**
+         * Returns the largest amount the user can enter, 99999 unless set otherwise.
+         */
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        /**
+         * Reads the digits in the text as a number. Empty or blank text gives -1; text with more
+         * significant digits than a long can safely hold gives Long.MAX_VALUE so that it compares
+         * above any maximum.
+         */
+        private static long parseAmount(CharSequence s) {
+            if (TextUtils.isEmpty(s)) {
+                return -1;
+            }
+            String text = s.toString().trim();
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            text = text.substring(start);
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (text.length() > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(text);
+        }
+
 
         /**
          * Receives the confirmed amount, which is never 0 because both confirm paths return early
